Fill-in answers are always compared exactly, so a student who types "hello" for a blank whose accepted answers are "Hello/Hi" is marked wrong. For blanks such as English words or unit names, letter case often should not matter. Screens that check answers should be able to ask for a case-insensitive comparison of blanks. Existing callers should keep today's strict behaviour unless they opt in.

Today every blank is judged by isOneBlankCorrect. It splits the correct answer on "/" and accepts the user's text only when one alternative is equal to it through String.equals. isCorrect reaches that check for every type other than 201, once per element of the parsed JSON arrays until one fails. No caller can loosen the comparison. The only way to accept "hello" against "Hello" is to write every case variant into the stored answer, which nobody does. Multiple-choice answers of type 201 are compared as comma-separated items, such as "0,2", where case has no meaning.

I want an opt-in flag rather than switching the default to case-insensitive. Many callers depend on the current results: the adapters, the solution views, AnswerCalculator and the tests. Some subjects probably do care about case, such as chemical symbols or variable names. So the existing isCorrect(String, String, int) and isOneBlankCorrect(String, String) keep their signatures and delegate with ignoreCase false. New overloads take a boolean ignoreCase. I considered lowercasing both strings before the split, but equalsIgnoreCase on each alternative is simpler. It also avoids locale-dependent lowercasing. The flag goes through the four-argument isCorrect into the per-blank check. It has no effect on the 201 branch, and the javadoc says that it concerns fill-in blanks.

Edge cases: null handling stays first in the new isOneBlankCorrect, so a null blank is still false with either flag. The case in the assertion that a null blank against "3/三" is rejected still holds. Splitting on "/" is unchanged, so alternatives still work one by one. Exact matches remain matches when ignoreCase is true, because equalsIgnoreCase is true wherever equals is. Malformed JSON still falls into the same catch and returns false. I am leaving getIndexs alone. Its character-by-character highlighting still marks case differences as wrong spans. A caller that opts into ignoreCase for grading may want the same tolerance in the highlighting later, but that affects the span layout and deserves its own change. The comment in isOneBlankCorrect that says matching is always case-sensitive has to be reworded.

Examples. For isOneBlankCorrect("hello", "Hello/Hi"), the present code compares "Hello" and then "Hi" with equals and returns false. The two-argument call still returns false. The new call with ignoreCase true matches "Hello" and returns true. For isCorrect("[\"ABC\",\"x\"]", "[\"abc\",\"x\"]", 202), the result stays false. The four-argument form with true returns true, because both blanks pass. isCorrect("2,0", "0,2", 201, true) gives the same true as the three-argument form.

A test should pin down that the old signatures are unchanged for mixed case. It should also show that the new overloads accept case variants for one alternative among several. Null blanks and arrays of different length must still give false with ignoreCase true. Type 201 must ignore the flag.

@@ -32,6 +32,13 @@
 	 * 判断是否答对
 	 */
 	public boolean isCorrect(String userAnswer, String correctAnswer, int type) {
+		return isCorrect(userAnswer, correctAnswer, type, false);
+	}
+
+	/**
+	 * 判断是否答对，ignoreCase为true时填空题比对忽略大小写，多选不受影响
+	 */
+	public boolean isCorrect(String userAnswer, String correctAnswer, int type, boolean ignoreCase) {
 		// 201: 多选
 		if (type == 201) {
 			// 多选
@@ -64,7 +71,7 @@
 					return false;
 				}
 				for (int i = 0; i < rightAnswers.length; i++) {
-					if (!isOneBlankCorrect(unswers[i], rightAnswers[i])) {
+					if (!isOneBlankCorrect(unswers[i], rightAnswers[i], ignoreCase)) {
 						return false;
 					}
 				}
@@ -81,13 +88,20 @@
 	 * 判断填空是否答对，每一个小题对应的校验，例如 [月/月份]对应 [月份]返回true
 	 */
 	public boolean isOneBlankCorrect(String userAnswer, String correctAnswer) {
+		return isOneBlankCorrect(userAnswer, correctAnswer, false);
+	}
+
+	/**
+	 * 同isOneBlankCorrect，ignoreCase为true时忽略大小写，例如 [Hello/Hi]对应 [hello]返回true
+	 */
+	public boolean isOneBlankCorrect(String userAnswer, String correctAnswer, boolean ignoreCase) {
 		if (userAnswer == null || correctAnswer == null) {
 			return false;
 		}
-		// Matching is exact and case-sensitive against each alternative.
+		// Matching is exact against each alternative, and case-sensitive unless ignoreCase is set.
 		Iterable<String> result = Splitter.on("/").split(correctAnswer);
 		for (String correct : result) {
-			if (correct.equals(userAnswer)) {
+			if (ignoreCase ? correct.equalsIgnoreCase(userAnswer) : correct.equals(userAnswer)) {
 				return true;
 			}
 		}
